The live-source tests can only serve one fixed M3U body, answered 200 for every name except `fail`, which always answers 500. The program's behaviour between those two extremes goes untested. That covers a source that fails a few times and then recovers, an error status other than 500, a remote list in txt layout, and leaving a failed source by picking a working one from the history. The request count is also only a total, so a test cannot tell which source was asked how often.

The fake server should let each test script statuses and bodies per name and count requests per name, and those cases should be covered.

Today `serve` installs one handler that derives a name from the path and bumps the shared `fetches` counter. It records the User-Agent and always writes the same body: `#EXTM3U`, then one `#EXTINF` line with `group-title` set to the name and a channel called News. The status comes from a single expression, `name.equals("fail") ? 500 : 200`. Every test is therefore limited to one of two server behaviours per name, fixed for the whole run, and the only count available is the total across all names.

That leaves real gaps in what the tests can show. The failing test proves that four requests answered 500 end in a message starting with 获取远程直播源失败. Nothing proves the opposite: that a retry after one or two failures actually delivers the list rather than giving up. Nothing covers a 404, the most common failure of a wrong address. The picked-file test shows the txt layout (a `#genre#` line followed by name,url lines) being parsed from a local upload, but a remote source can also be a txt list, and that path goes through the fetch instead. Finally, after a failed load nothing checks that the user can get out of it by picking another source, which is what the history picker is for.

I want the server to stay a single handler but become scriptable per name. I'm adding three maps next to `userAgents`, all `ConcurrentHashMap` for the same reason the existing comment gives: the handler runs on the server's own thread.

The first map, `statusScripts`, holds a `Queue<Integer>` per name, and each request polls one status from it. The second, `bodies`, replaces the default M3U for a name. The third, `fetchesByName`, keeps an `AtomicInteger` per name, created with `computeIfAbsent` on first request.

The queue is a `ConcurrentLinkedQueue`, because the server thread polls it while the test thread later checks that it is empty. That needs two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

An alternative the code itself suggests is more magic names in the style of `fail`, such as `flaky` or `notfound`, each with hard-wired behaviour. I'm not doing that. The handler would grow a new branch for every case, and a name would silently mean different things in different tests. A script set by the test itself keeps each case readable where it is used.

I'm keeping the `fail` rule as the fallback when no scripted status is left. Existing tests then keep working unchanged, and a script naturally ends in the default 200 once it is used up. A small `script(name, statuses...)` helper builds the queue, and `fetchesOf(name)` returns the per-name count, or 0 if that name was never requested.

Two examples show the status logic. Take `/A.m3u` with no script: `statusScripts.get("A")` is null, so `scripted` is null and the status is 200, exactly as the present expression gives. Now take `script("A", 500, 500)`. The first request polls 500, the second polls 500, and the third finds the queue empty, so `poll` returns null and the status falls back to 200. The body stays the default one-group M3U for A throughout, since `bodies` holds nothing for A.

The polling loop in the failing test, which waits for a `LogBuffer` with a given prefix, is needed by two new tests as well. I'm lifting it into `messageStartingWith(viewModel, prefix)`. It keeps the same 600-round bound and returns the last state it read, so on timeout the assertion message still shows what the view model held, as before.

The failing test itself now calls the helper. It keeps every check it had, including `assertEquals(4, fetches.get())`, and gains `assertEquals(4, fetchesOf("fail"))`. That pins the four requests to that one source rather than to the server as a whole.

The new recovery test scripts two 500s for A with the cache time at 0, as the failing test sets it. It expects group A through `groupAfter`, which skips over any intermediate message states. It then expects exactly three requests for A and an empty script. The three is the important number: it shows the program stops asking once it gets a 200 rather than spending its remaining retries. That holds as long as the program probably allows at least three attempts, which the four requests of the failing test suggest.

The 404 test scripts four 404s for a name `gone` and expects the same failure message, not repeated within itself, after four requests. Because the script is exactly four long, a fifth request would be answered 200. If the program retried more often for a 404 than for a 500, the test would see a loaded list instead of the message, so the equal count is really checked, not just assumed.

The remote txt test sets a body for `远程` in the same layout as the uploaded file: a `远程台,#genre#` line, then Remote and Second as name,url lines. The source is saved with a `User-Agent: TxtTest/1` header. The test expects the group name 远程台, both channels in order, the user agent sent, and a single request. The group name differs from the path name on purpose. The path would otherwise give a default M3U whose group is named after the path, so a matching group name could not prove that the txt body was used.

The history test saves A and then `fail`, so `fail` is current, and waits for the failure message. It then calls `PackedValues.onPicked(url("A"), settings, null)`, the same way the existing history test does. It expects group A, A as the current URL, one request for A and still exactly four for `fail`. The last check matters. It shows that switching away does not trigger one more attempt at the broken source, and that A was not fetched merely by being saved, which is probably true since saving only writes preferences.

Edge cases are limited. Fields are per test instance, so scripts and bodies never leak between tests. A scripted status still gets the body, so error responses look the same as the present `fail` response. `sendResponseHeaders` still receives the length before the body is written, and the comments there are rewritten to describe the scripted status and the optional body. I'm also updating the class comment and the `serve` javadoc, which today say the server only serves one-group playlists, counts requests and answers 500 for fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of live-source loading and management. A local HttpServer serves one-group
- * playlists and records each request's User-Agent and a fetch count. Each test saves a source
+ * playlists (or a body a test sets for a name), answers the statuses a test scripts for a name,
+ * and records each request's User-Agent, a total fetch count and a count per name. Each test saves a source
  * through AppPrefs, builds an EpgViewModel and polls its mutable state while idling the main
  * looper, until a HdrFormat list or a LogBuffer message appears. serve runs before each test and
  * stop after it, clearing the view models and stopping the server.
@@ -40,7 +41,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,8 +75,27 @@
      * Counts every request, failed ones included, so tests can check retries and cache reuse.
      */
     private final AtomicInteger fetches = new AtomicInteger();
-
-    /** Serves a playlist whose one group is named after its path (/A.m3u: group A), or status 500 for /fail.m3u. */
+    /**
+     * Per requested name, the statuses its next requests answer in turn, one used up per request.
+     * Filled through script; the queues are concurrent since the server thread polls them while
+     * the test thread reads them.
+     */
+    private final Map<String, Queue<Integer>> statusScripts = new ConcurrentHashMap<>();
+    /**
+     * Per requested name, a body that replaces the default one-group M3U.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Counts requests per name, failed ones included, so a test can tell which source was asked
+     * how often; read through fetchesOf.
+     */
+    private final Map<String, AtomicInteger> fetchesByName = new ConcurrentHashMap<>();
+
+    /**
+     * Serves a playlist whose one group is named after its path (/A.m3u: group A), or the body set
+     * in bodies for that name. The status is the next one scripted for the name; without one it is
+     * 500 for /fail.m3u and 200 otherwise.
+     */
     @Before
     public void serve() throws Exception {
         // As in a new process: no reload event left by an earlier test (it would restart the first load).
@@ -86,13 +108,18 @@
             // Strips the leading slash and a trailing .m3u: /A.m3u gives A, /fail.m3u gives fail.
             String name = exchange.getRequestURI().getPath().replaceAll("^/|\\.m3u$", "");
             fetches.incrementAndGet();
+            fetchesByName.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
             userAgents.put(name, String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
-            // An M3U body with one group titled after the name, holding one channel named News.
-            byte[] bytes = ("#EXTM3U\n#EXTINF:-1 group-title=\"" + name + "\",News\nhttp://127.0.0.1/news.m3u8\n")
+            // An M3U body with one group titled after the name, holding one channel named News,
+            // unless a test set its own body for the name.
+            byte[] bytes = bodies.getOrDefault(name, "#EXTM3U\n#EXTINF:-1 group-title=\"" + name + "\",News\nhttp://127.0.0.1/news.m3u8\n")
                     .getBytes(StandardCharsets.UTF_8);
-            // fail answers 500 with the same body; the length must be sent before the body is
-            // written.
-            exchange.sendResponseHeaders(name.equals("fail") ? 500 : 200, bytes.length);
+            // A scripted status is used up first, one per request; without one, fail answers 500
+            // and any other name 200. Error statuses carry the same body; the length must be sent
+            // before the body is written.
+            Queue<Integer> script = statusScripts.get(name);
+            Integer scripted = script == null ? null : script.poll();
+            exchange.sendResponseHeaders(scripted != null ? scripted : name.equals("fail") ? 500 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -103,6 +130,17 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".m3u";
+    }
+
+    /** Makes the next requests for name answer these statuses in turn; once they are used up, the default status applies. */
+    private void script(String name, Integer... statuses) {
+        statusScripts.put(name, new ConcurrentLinkedQueue<>(java.util.Arrays.asList(statuses)));
+    }
+
+    /** How many requests reached the server for name, failed ones included; 0 if it was never asked. */
+    private int fetchesOf(String name) {
+        AtomicInteger count = fetchesByName.get(name);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -157,6 +195,20 @@
         return viewModel.getMutableState().getValue();
     }
 
+    /**
+     * Runs the main looper until the load state is a LogBuffer whose message starts with prefix,
+     * or 600 rounds pass; returns the last state read, so a caller's failure shows what it held.
+     */
+    private static Object messageStartingWith(EpgViewModel viewModel, String prefix) throws InterruptedException {
+        Object state = null;
+        for (int i = 0; i < 600; i++) {
+            state = viewModel.getMutableState().getValue();
+            if (state instanceof LogBuffer && ((LogBuffer) state).message.startsWith(prefix)) break;
+            runLooper();
+        }
+        return state;
+    }
+
     private static <T> MutableState<T> state(T value) {
         // Structural equality, the mutableStateOf default, so setting an equal value counts as no
         // change.
@@ -188,23 +240,81 @@
         AppPrefs.sp.edit().putLong("IPTV_SOURCE_CACHE_TIME", 0L).apply();
 
         EpgViewModel viewModel = newViewModel();
-        Object state = null;
         // Polls up to 600 rounds for a LogBuffer whose message starts with 获取远程直播源失败.
-        for (int i = 0; i < 600; i++) {
-            state = viewModel.getMutableState().getValue();
-            if (state instanceof LogBuffer && ((LogBuffer) state).message.startsWith("获取远程直播源失败")) break;
-            runLooper();
-        }
+        Object state = messageStartingWith(viewModel, "获取远程直播源失败");
 
         assertTrue(String.valueOf(state), state instanceof LogBuffer && ((LogBuffer) state).message.startsWith("获取远程直播源失败"));
         // The fetch's message already says it failed: it is not said twice.
         assertEquals(-1, ((LogBuffer) state).message.indexOf("获取远程直播源失败", 1));
-        // Four requests reach the server, each answered 500, before the message is shown.
+        // Four requests reach the server, each answered 500, before the message is shown, and all
+        // of them ask for fail.
         assertEquals(4, fetches.get());
+        assertEquals(4, fetchesOf("fail"));
+    }
+
+    @Test
+    public void aSourceThatFailsTwiceIsRetriedAndStillLoads() throws Exception {
+        // Two 500s, then the default 200: fewer failures than the four requests a failing source gets.
+        script("A", 500, 500);
+        AppPrefs.setIptvSource(url("A"), "", "", null);
+        AppPrefs.sp.edit().putLong("IPTV_SOURCE_CACHE_TIME", 0L).apply();
+
+        EpgViewModel viewModel = newViewModel();
+
+        // groupAfter passes over any message shown between the attempts.
+        assertEquals("A", groupAfter(viewModel, ""));
+        // The third request is the one answered 200; no further request follows it.
+        assertEquals(3, fetchesOf("A"));
+        assertTrue(statusScripts.get("A").isEmpty());
+        // The recovered list is kept in the cache directory like any fetched one.
+        assertTrue(new File(CommonUtils.cacheDir, "iptv.txt").isFile());
+    }
+
+    @Test
+    public void aRemoteTxtListIsParsedLikeAnUploadedOne() throws Exception {
+        // The same txt layout as the picked file: a #genre# line opens the group, name,url lines
+        // follow. The group is not named after the path, so only the body can give its name.
+        bodies.put("远程", "远程台,#genre#\nRemote,http://127.0.0.1/r.m3u8\nSecond,http://127.0.0.1/s.m3u8\n");
+        AppPrefs.setIptvSource(url("远程"), "User-Agent: TxtTest/1", "", null);
+
+        Object state = settle(newViewModel());
+
+        assertTrue(String.valueOf(state), state instanceof HdrFormat);
+        ChannelList list = ((HdrFormat) state).channelList;
+        assertEquals("远程台", list.get(0).name);
+        // Both channels are kept, in the order of the file.
+        assertEquals("Remote", list.get(0).iptvList.get(0).name);
+        assertEquals("Second", list.get(0).iptvList.get(1).name);
+        assertEquals("TxtTest/1", userAgents.get("远程"));
+        assertEquals(1, fetchesOf("远程"));
+    }
+
+    @Test
+    public void aFailedSourceIsLeftByPickingAWorkingOneFromTheHistory() throws Exception {
+        // A is saved first, then fail, which becomes current.
+        AppPrefs.setIptvSource(url("A"), "", "", null);
+        AppPrefs.setIptvSource(url("fail"), "", "", null);
+        AppPrefs.sp.edit().putLong("IPTV_SOURCE_CACHE_TIME", 0L).apply();
+        EpgViewModel viewModel = newViewModel();
+        Object state = messageStartingWith(viewModel, "获取远程直播源失败");
+        assertTrue(String.valueOf(state), state instanceof LogBuffer && ((LogBuffer) state).message.startsWith("获取远程直播源失败"));
+        SettingsViewModel settings = new SettingsViewModel();
+        settings.start();
+
+        PackedValues.onPicked(url("A"), settings, null);
+
+        // The message is replaced by A's list in the same view model.
+        assertEquals("A", groupAfter(viewModel, ""));
+        assertEquals(url("A"), AppPrefs.currentUrl());
+        // Saving A did not fetch it; picking it did, once.
+        assertEquals(1, fetchesOf("A"));
+        // Switching away asks the failing source no further time.
+        assertEquals(4, fetchesOf("fail"));
     }
 
     @Test
     public void anAddedSourceIsSavedWithItsUserAgentAndReplacesTheLoadedList() throws Exception {
+
         AppPrefs.setIptvSource(url("A"), "", "", null);
         EpgViewModel viewModel = newViewModel();
         // Waits for the first list, group A, before anything is saved.
@@ -333,4 +443,21 @@
         assertFalse(AppPrefs.sp.contains("IPTV_PREFERRED_PLAYABLE_URL_BY_CHANNEL_JSON"));
         assertEquals("{}", AppPrefs.sp.getString("TVGO_SOURCE_CHECKS", ""));
     }
+
+    @Test
+    public void aSourceAnsweringNotFoundIsRetriedThenShownAsAMessage() throws Exception {
+        // Four 404s, one per request a failing source gets; a fifth request would be answered 200
+        // and load the list, so a different retry count would show here.
+        script("gone", 404, 404, 404, 404);
+        AppPrefs.setIptvSource(url("gone"), "", "", null);
+        AppPrefs.sp.edit().putLong("IPTV_SOURCE_CACHE_TIME", 0L).apply();
+
+        Object state = messageStartingWith(newViewModel(), "获取远程直播源失败");
+
+        assertTrue(String.valueOf(state), state instanceof LogBuffer && ((LogBuffer) state).message.startsWith("获取远程直播源失败"));
+        // As for a 500, the failure is said once.
+        assertEquals(-1, ((LogBuffer) state).message.indexOf("获取远程直播源失败", 1));
+        assertEquals(4, fetchesOf("gone"));
+        assertTrue(statusScripts.get("gone").isEmpty());
+    }
 }
